The address picker always opens with nothing chosen, even when the user is correcting an address picked earlier. They must find the province and city again just to change the area. Let a screen open the picker at an earlier choice, using the codes it already has, with the matching rows scrolled into view. Screens that supply no earlier choice should see no difference.

The current choice lives in two private fields, province and city, which are declared without a value and so start as null. The comment above them says a city has always been tapped since the last province tap, so taps are the only expected source of a choice. Around the loading code, the province column gets its rows from fill(0, provinces) and nothing follows that would pick one of them. The address screen creates the popup, loads the data, then sets a title and a listener; it has no way to pass in an address it already holds.

I want one public method, setSelectedCodes, taking the province, city and area codes. I match on codes rather than names because a code is the more likely to be unique and to survive a change of wording. A constructor argument would not work well, since the provinces list starts out empty and only has content once loading has happened. So the method is meant to be called after setIssetdata(true), and its comment says so. If it is called earlier, no province matches and nothing changes.

The important part is keeping the fields and the columns in step, because area taps read both fields. Once a province matches, I set it, clear city, fill the city column and empty the area column before looking at the city code. Only a matching city sets the city field and fills the areas. Simply scrolling the lists would be less work, but the next columns would stay empty and the user would still have to tap through them. The area is only scrolled to, not reported, so the user still makes the final pick and the listener does not fire on opening.

Take the codes "330000", "330100" and "330106", and suppose the tree holds all three. Today there is nowhere to hand them in, and after loading both fields are still null. With the new method, province and city point at the matching nodes, their cities and areas are listed, and each of the three columns is scrolled to its row. With "330000" and an unknown city code, the province's cities are listed, city is null and the area column is empty, the state I would expect after a province tap. An unknown or null province code returns at once and leaves everything as it was.

The lookup has to accept a null list, since a province may have no cities or a city no areas, and a null code, since a saved address may be incomplete; both count as not found. The comment on the fields also needs to admit the second way a city can be set. A test should pin down the full match, a stop at each level, and that an area tap after preselection reports the preselected province and city. The scroll position is worth checking on a device, as it only takes effect at layout.

@@ -43,8 +43,9 @@
     private final ListView[] lists = new ListView[3];
     private List<LocationInfo> provinces = new ArrayList<>();
     /**
-     * Current selection, which area taps read. A city has always been tapped since the last
-     * province tap, because the area column stays empty until then.
+     * Current selection, which area taps read. Whenever an area can be tapped, a city of the
+     * current province has been tapped or set by setSelectedCodes, because the area column stays
+     * empty until then.
      */
     private LocationInfo province, city;
     private OnAddressListener onAddressListener;
@@ -124,6 +125,48 @@
         fill(0, provinces);
     }
 
+    /**
+     * Opens the columns at an earlier choice, given its province, city and area codes. Call it
+     * after setIssetdata(true). An unknown province changes nothing; an unknown city or area
+     * leaves that level for the user to pick. The listener is not called.
+     */
+    public void setSelectedCodes(String provinceId, String cityId, String areaId) {
+        int index = indexOfCode(provinces, provinceId);
+        if (index < 0) {
+            return;
+        }
+        province = provinces.get(index);
+        city = null;
+        lists[0].setSelection(index);
+        fill(1, province.citylist);
+        fill(2, null);
+        index = indexOfCode(province.citylist, cityId);
+        if (index < 0) {
+            return;
+        }
+        city = province.citylist.get(index);
+        lists[1].setSelection(index);
+        fill(2, city.arealist);
+        index = indexOfCode(city.arealist, areaId);
+        if (index >= 0) {
+            lists[2].setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the node with this code, or -1 if the list or code is null or nothing matches.
+     */
+    private int indexOfCode(List<LocationInfo> nodes, String code) {
+        if (nodes != null && code != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (code.equals(nodes.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
